The goods and stock tests can only drive the goods picker one way: open it, choose a category and goods, and hand the choice back to the form. Nothing lets a test back out of the picker without choosing, so the case of a user who opens the picker, maybe looks into a category and then presses back cannot be tested. The happy path also sends "OK" to the form whatever result the picker actually set. Tests need a way to leave the picker unanswered, and the picker's real result should reach the form.

Today `pick` takes the next activity the form started for a result and opens it as a `SelectGoodsActivity`. It taps the category and then the goods on the picker's decor view, and asserts that the picker is finishing. It then calls `receiveResult` on the form's shadow with `Activity.RESULT_OK` and the picker's result intent, and idles. The result code is written in by hand. The helper never asks the picker which code it set, so it trusts that choosing goods finishes with OK.

The gap is the other way out of the picker. A user can open it, tap a category or nothing at all, and press back. The form then gets `RESULT_CANCELED` and no data. It should keep what it had: no goods line added, no earlier selection wiped. The stock tests already pick goods on their forms, for example `pick(form, "原材料", "外壳")`. A cancel case for those forms would need to copy the whole open-and-return dance inline, with its own result code and its own finishing check. Doing that in each test is how such cases drift apart, so the helper class is the right home.

The new helper backs out of the picker. It opens the picker the same way `pick` does and taps the category when one is given. Then it calls `onBackPressed` on the picker, the same thing the back key does, and hands the picker's outcome to the form. I let the category be null for the plain case of opening and backing straight out. A one-argument form of the method covers that case, so tests do not pass null by hand. I do not add a goods argument. Tapping goods is what ends the picker with a choice, so a cancel after that makes no sense.

The shared tail of both paths becomes one private step. It asserts the picker is finishing and asserts that the code the picker really set equals the code the path expects. It then passes that code and `shadowOf(picker).getResultIntent()` to `receiveResult`, and idles. I considered keeping the hard-coded `Activity.RESULT_OK` in `pick` and only writing `RESULT_CANCELED` in the new helper. That would repeat the mistake: a test would report "cancelled" even if the picker, on back, quietly set OK with some goods. Reading `getResultCode()` from the picker's shadow makes the form receive what the picker really produced. The assertion makes any mismatch fail loudly instead of sending a made-up code.

This tightens `pick` too: it now also asserts the picker's code is `RESULT_OK`. That adds a check and drops none. The stock tests that call `pick` should still pass, because the form already reads goods out of the picker's result intent, so the picker probably sets OK with that intent on purpose. If it ever stopped doing so, the tests would now say so rather than deliver an OK the picker never sent. The signature of `pick` stays the same, so every existing call compiles as before.

Some edge cases. Back on an activity that never called `setResult` leaves the default code, which is `RESULT_CANCELED`, with no result intent. So the intent handed to the form is null, as it would be on a device, and I pass it through rather than build an empty one. If the picker overrides back to confirm or to step out of a category first, `isFinishing()` will be false and the assertion fails there. That is what a test should find out. The picker stays the one started for the form's request, so `receiveResult` matches the right request intent in both paths.

Take two example calls. `pick(form, "成品", "整机")` today taps both, checks finishing and sends OK with the picker's intent. Under the new lines it does the same and also checks that the picker's own code is OK. `cancelPick(form, "原材料")` has no counterpart today. Under the new lines it taps "原材料", presses back and checks the picker is finishing with `RESULT_CANCELED`. It then delivers that code with a null intent to the form and idles, so the test can go on to assert the form is unchanged.

Besides the helpers, the class comment lists "pickers" among what it offers, and I extend it to say pickers are answered or backed out of. The new equality check needs `assertEquals` imported statically beside the existing `assertTrue`. No other part of the file is touched: `sheet`, `search`, `rows`, `thumbnail`, `names` and `stock` stay as they are.

A test should pin down that after `cancelPick` the form shows the same rows or fields as before the picker opened. It should do so both for a plain back and for a back after a category tap. Another test should pick goods, open the picker again and cancel, and check the first choice survives. The existing stock tests serve as the check that `pick` still returns goods to the form now that it reads the picker's real code.

@@ -22,10 +22,11 @@
 
 import erp.server.Db;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the goods and stock tests: the boss of company 1 signed in, lists, rows, pickers. */
+/** Helpers of the goods and stock tests: the boss of company 1 signed in, lists, rows, pickers answered or backed out of. */
 public abstract class GoodsScreens extends ErpTest {
 
     @Before
@@ -80,8 +81,30 @@
         SelectGoodsActivity picker = open(SelectGoodsActivity.class, request.intent);
         tap(picker.getWindow().getDecorView(), category);
         tap(picker.getWindow().getDecorView(), goods);
+        returnTo(form, request, picker, Activity.RESULT_OK);
+    }
+
+    /** Backs out of the goods picker the form started: opens it, taps the category when one is given, presses back. */
+    void cancelPick(Activity form, String category) {
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        SelectGoodsActivity picker = open(SelectGoodsActivity.class, request.intent);
+        if (category != null) {
+            tap(picker.getWindow().getDecorView(), category);
+        }
+        picker.onBackPressed();
+        returnTo(form, request, picker, Activity.RESULT_CANCELED);
+    }
+
+    /** Backs out of the goods picker the form started without tapping anything in it. */
+    void cancelPick(Activity form) {
+        cancelPick(form, null);
+    }
+
+    /** Hands what the finished picker set back to the form, after checking it finished with the expected code. */
+    private void returnTo(Activity form, ShadowActivity.IntentForResult request, SelectGoodsActivity picker, int resultCode) {
         assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(request.intent, resultCode, shadowOf(picker).getResultIntent());
         idle();
     }
 }
